The close icon on the base dialog only dismisses it, and the code that opened the dialog never learns that the player closed it. Callers need a way to react to the close icon, for example to resume the game flow, while the dialog still closes as it does today.

Right now the close icon gets its click listener inside initViews, and that listener does one thing: it calls dismiss(). Every other control has a public setter. setActionClickListener and setLeftRightListeners hand the action, left and right buttons to the caller, but the close icon has none. Back presses are consumed and outside touches do not cancel, so once showCloseButton has been called the icon is the only built-in way out. That makes it the one exit the caller cannot observe. The SDK manager shows the recharge-limit notice with showCloseButton, so it is a real path where the game probably wants to know the notice went away.

One option is a setter that replaces the close icon's OnClickListener outright. That would force every caller to remember to call dismiss() themselves, and a caller who forgets leaves a modal dialog on screen that cannot be closed. So I keep the built-in listener and give it an optional hook. A private closeListener field, set through setCloseClickListener, is called after dismiss() whenever it is non-null. I dismiss first so the dialog is already closed when the caller reacts, for instance by opening the next dialog.

Without a listener the behaviour is exactly what it is now. With the icon visible and no listener set, a tap only dismisses. The existing test that calls closeView.performClick() still sees the dialog dismissed and nothing else. With a listener L set, the same tap dismisses and then calls L.onClick with the close icon as the view. Setting null goes back to dismiss-only. The hook still fires only while the icon is visible, so showCloseButton stays a separate call, and I extend the comment above the listener to say so. A test should set a listener, call showCloseButton, perform a click on closeView, and assert both that the dialog is no longer showing and that the listener ran once with closeView.

No existing public name or signature changes. The new field is private and the setter is purely additive.

@@ -25,6 +25,7 @@
     public TextView rightView;
     public ImageView closeView;
     public LinearLayout actionLayout;
+    private View.OnClickListener closeListener;
 
     public BaseDialog(Context context) {
         // The style is looked up by name in the context's package; getIdentifier returns 0 when
@@ -79,11 +80,15 @@
         });
         
         
-        // This listener can only be reached after showCloseButton makes the icon visible.
+        // This listener can only be reached after showCloseButton makes the icon visible. It
+        // dismisses the dialog and then notifies the listener given to setCloseClickListener, if any.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
             };
         });
     }
@@ -111,6 +116,11 @@
         closeView.setVisibility(View.VISIBLE);
     }
 
+    // Called after the close icon has dismissed the dialog; pass null to only dismiss.
+    public void setCloseClickListener(View.OnClickListener listener) {
+        closeListener = listener;
+    }
+
     public void setContentText(String contentText) {
         contentView.setText(contentText);
     }
